In a wide, short window, such as a phone held in landscape, the Clean Light player still stacks everything in one scrolling column. The artwork takes the full width, so it can be taller than the window and push the title and playback controls out of view. When the window is at least 600 dp wide and wider than it is tall, show the artwork beside the controls, scaled to fit. Keep the top bar with Back and Like in place above both. All other windows, and players with the thumbnail hidden, should look as they do today.

The player currently has one layout. A single Column fills the size it is given, scrolls vertically, and places the header row, the artwork, a 24 dp gap and the title one under another. Nothing in that Column looks at the shape of the window, so a landscape phone gets exactly the portrait arrangement.

The artwork is what makes this hurt. It uses fillMaxWidth followed by aspectRatio, with a ratio of 1 when cropArtwork is set and 16:9 otherwise. Its height therefore depends only on the width of the window. Because the Column scrolls, its children are measured without a height limit, so nothing ever shrinks the artwork to fit.

Take a window of 800 by 360 dp and suppose DesignTokens.screenPadding is 16 dp. The content is then 768 dp wide. With cropArtwork set, the artwork is 768 dp tall, more than twice the height of the window. Without it, the artwork is 432 dp tall, which is still more than 360 dp. Either way the title starts below the visible area, and the user has to scroll before reaching the controls.

The smallest remedy would be to cap the artwork's height in the same Column. I don't favour it, because the header, the title and the controls would still compete for 360 dp of height while most of the width stays empty. A wide window has spare room at the side, so the artwork belongs there, with the title and controls next to it.

To choose the layout I want the space the player really receives, not the orientation of the device. In split screen those two can disagree. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space, and it comes from the same foundation layout package as the Box and Column already in use. It takes over the caller's modifier, the fillMaxSize and the background, so the surface is painted as it is now in both layouts.

Being wider than tall is not enough as a condition. A split-screen window of 360 by 300 dp also qualifies, but two panes there would be far too narrow for a row of transport buttons. I therefore also require at least 600 dp of width, kept in a private constant. The third condition is that the thumbnail is not hidden, because without artwork there is nothing to put in the second pane. A square window stays stacked, since the comparison between width and height is strict.

Both layouts need the same header, artwork and controls, and copying them into two branches would let the copies drift apart. I split the body into three private composables: CleanLightPlayerHeader, CleanLightPlayerArtwork and CleanLightPlayerControls. CleanLightPlayerStyle keeps its name and parameters, so existing callers still compile. The controls composable wraps its content in a Column with the same centred horizontal alignment, so the items inside it still have a Column as their parent.

In the side-by-side layout the header sits above a Row that takes the remaining height. This keeps Back at the left edge of the window, where it is today, and it also means that Back and Like no longer scroll away. Only the controls pane scrolls, because on a short window the controls may still be taller than the space under the header. I give that pane a weight of 1.2 against 1 for the artwork, since the controls suffer more from a lack of width.

The artwork's modifier needs some care. In the stacked layout it has to keep fillMaxWidth, so that branch passes it in. In the side pane fillMaxWidth would be wrong, because it fixes the width, and aspectRatio could then not reduce it to respect the limited height. There I pass no size at all, so aspectRatio tries the full pane width first and falls back to the full height when the result would be too tall. The surrounding Box centres whatever size comes out.

For the same 800 by 360 dp window, and assuming the header row is 48 dp tall because of its icon buttons, 296 dp of height is left after the 8 dp vertical paddings. The width of 768 dp minus the 24 dp gap is shared 1 to 1.2, so the artwork pane is about 338 dp wide and the controls pane about 406 dp. A cropped cover becomes 296 by 296 dp, limited by the height. A 16:9 cover becomes about 338 by 190 dp, limited by the width. Both fit completely, with the title beside them.

A portrait window of 411 by 891 dp fails the width condition and gets the stacked branch. That branch repeats the present order and measurements: the header, a 16 dp spacer and the artwork when the thumbnail is shown, then the 24 dp spacer and the controls. With hideThumbnail set, a wide window also ends up there, and both the spacer and the artwork are left out as now. If a parent ever offered unbounded height, maxWidth would not exceed maxHeight, so that case does not switch layouts either.

The scrub value deserves a thought, because a window can be resized in the middle of a drag. If I kept scrub in the outer function, it would survive the switch while the seek bar that set it is disposed, and the bar could stay stuck on a stale fraction. Inside the controls composable it is forgotten together with that seek bar, and the new one starts from the playback progress. An unfinished drag is lost in that moment, which seems the right result, and the comment on scrub should say so. Each branch likewise has its own scroll state, so a switch begins at a fresh scroll position.

A Compose UI test can pin this down through the content descriptions. At 800 by 360 dp, the node described by the track title should lie entirely inside the window, and the Back button should stay displayed after the controls are scrolled. At 411 by 891 dp, the artwork should still span the content width and sit above the title text.

The boundaries deserve their own cases. A window of 600 by 400 dp should be side by side, while 599 by 400 dp and 600 by 600 dp should both be stacked. One more case with hideThumbnail set at 800 by 360 dp should find no artwork and a header that scrolls with the rest. I would also look at the controls pane by eye at exactly 600 dp, because the shared rows inside it probably have minimum widths of their own that still have to be checked.

@@ -3,6 +3,8 @@
  * through PlayerStyleCallbacks. A local scrub value holds a drag fraction reported by
  * seekBarGestures. Whenever scrub is non-null it takes the place of the playback fraction, so the
  * accent fill and the elapsed time follow the finger. Seeking itself goes to callbacks.onSeekTo.
+ * A wide window that is also wider than tall shows the artwork beside the controls, and every
+ * other window stacks them in one scrolling column.
  * The error block, A-B loop row, actions row and volume slider come from shared player code and
  * get this skin's tints.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,12 +69,67 @@
 import com.cymevio.verieon.ui.player.seekBarGestures
 import com.cymevio.verieon.ui.theme.DesignTokens
 
+// Below this width two panes would be too narrow for the transport row.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Clean Light player: flat surfaces, barely rounded artwork, a hairline progress track with an
- * accent fill, and the light play disc in the middle of the transport.
+ * accent fill, and the light play disc in the middle of the transport. The layout follows the
+ * space the player is given: artwork above the controls, or beside them in a wide window.
  */
 @Composable
 fun CleanLightPlayerStyle(
+    state: PlayerStyleState,
+    callbacks: PlayerStyleCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier.fillMaxSize().background(CleanLightTokens.Background)) {
+        // Without artwork there is nothing to put in a second pane, so a hidden thumbnail always
+        // gets the stacked layout.
+        val sideBySide = !state.hideThumbnail && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Column(Modifier.fillMaxSize().padding(horizontal = DesignTokens.screenPadding, vertical = 8.dp)) {
+                CleanLightPlayerHeader(state, callbacks)
+                Row(
+                    Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // No fixed width here, so the artwork can shrink to the height of the row.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        CleanLightPlayerArtwork(state)
+                    }
+                    // Only the controls scroll, and the header stays in place.
+                    CleanLightPlayerControls(
+                        state,
+                        callbacks,
+                        Modifier.weight(1.2f).verticalScroll(rememberScrollState()),
+                    )
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = DesignTokens.screenPadding, vertical = 8.dp),
+            ) {
+                CleanLightPlayerHeader(state, callbacks)
+                // Hiding the thumbnail removes both the 16dp spacer and the artwork.
+                if (!state.hideThumbnail) {
+                    Spacer(Modifier.height(16.dp))
+                    CleanLightPlayerArtwork(state, Modifier.fillMaxWidth())
+                }
+                Spacer(Modifier.height(24.dp))
+                CleanLightPlayerControls(state, callbacks, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Everything below or beside the artwork, from the track title down to the codec label. */
+@Composable
+private fun CleanLightPlayerControls(
     state: PlayerStyleState,
     callbacks: PlayerStyleCallbacks,
     modifier: Modifier = Modifier,
@@ -85,53 +143,14 @@
     // zero.
     val progress = if (durationMs > 0L) (state.positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
     // remember keeps the drag fraction across recompositions, and null means no drag value is set.
+    // It lives with the seek bar, so a switch between the two layouts drops an unfinished drag.
     var scrub by remember { mutableStateOf<Float?>(null) }
     val shown = scrub ?: progress
 
     Column(
-        modifier
-            .fillMaxSize()
-            .background(CleanLightTokens.Background)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = DesignTokens.screenPadding, vertical = 8.dp),
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = callbacks.onBack) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Back", tint = CleanLightTokens.ink)
-            }
-            Text(
-                "NOW PLAYING",
-                modifier = Modifier.weight(1f),
-                color = CleanLightTokens.muted,
-                style = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace, letterSpacing = 2.sp),
-                textAlign = TextAlign.Center,
-            )
-            IconButton(onClick = callbacks.onToggleLike) {
-                Icon(
-                    if (state.isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = if (state.isLiked) "Unlike" else "Like",
-                    tint = if (state.isLiked) CleanLightTokens.accent else CleanLightTokens.ink,
-                )
-            }
-        }
-        // Hiding the thumbnail removes both the 16dp spacer and the artwork.
-        if (!state.hideThumbnail) {
-            Spacer(Modifier.height(16.dp))
-            // The high-resolution URL is used when present, otherwise the track thumbnail.
-            // cropArtwork picks a square frame, otherwise the frame is 16:9.
-            Artwork(
-                url = state.hiresArtworkUrl ?: track.thumbnailUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(if (state.cropArtwork) 1f else 16f / 9f),
-                contentDescription = track.title,
-                videoId = track.videoId,
-                sizePx = 1080,
-                cornerRadiusDp = CleanLightTokens.PlayerArtRadius,
-            )
-        }
-        Spacer(Modifier.height(24.dp))
         Text(
             track.title,
             modifier = Modifier.fillMaxWidth(),
@@ -258,3 +277,43 @@
         }
     }
 }
+
+/** Top bar with the back button, the "NOW PLAYING" label and the like button. */
+@Composable
+private fun CleanLightPlayerHeader(state: PlayerStyleState, callbacks: PlayerStyleCallbacks) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = callbacks.onBack) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Back", tint = CleanLightTokens.ink)
+        }
+        Text(
+            "NOW PLAYING",
+            modifier = Modifier.weight(1f),
+            color = CleanLightTokens.muted,
+            style = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace, letterSpacing = 2.sp),
+            textAlign = TextAlign.Center,
+        )
+        IconButton(onClick = callbacks.onToggleLike) {
+            Icon(
+                if (state.isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                contentDescription = if (state.isLiked) "Unlike" else "Like",
+                tint = if (state.isLiked) CleanLightTokens.accent else CleanLightTokens.ink,
+            )
+        }
+    }
+}
+
+/** Track artwork at its fixed aspect ratio, sized by [modifier] or by the space around it. */
+@Composable
+private fun CleanLightPlayerArtwork(state: PlayerStyleState, modifier: Modifier = Modifier) {
+    val track = state.track
+    // The high-resolution URL is used when present, otherwise the track thumbnail.
+    // cropArtwork picks a square frame, otherwise the frame is 16:9.
+    Artwork(
+        url = state.hiresArtworkUrl ?: track.thumbnailUrl,
+        modifier = modifier.aspectRatio(if (state.cropArtwork) 1f else 16f / 9f),
+        contentDescription = track.title,
+        videoId = track.videoId,
+        sizePx = 1080,
+        cornerRadiusDp = CleanLightTokens.PlayerArtRadius,
+    )
+}
